TestListFragment.isTestType can answer false for a fragment that was created for exactly the type being asked about. The answer is only right once the view model has been resolved or showTests has received an empty list. Before that, a host that looks for its active or locked list gets no match, although the fragment's arguments already hold the type. We want isTestType to give the correct answer as soon as the arguments are set, whatever has or has not run. NONE must still never match, and the empty-state titles and the view model's parameter must stay as they are.

The fragment's type lives in its arguments, but isTestType does not look there. It looks at testListType, a lateinit field that is only a copy of the argument, and it checks ::testListType.isInitialized before comparing. If nothing has made the copy yet, the check short-circuits and the method returns false. That false does not mean that the fragment has another type; it only means that nobody has read the type so far.

The only code that fills the field is getTestListTypeParams, whose name says that it builds Koin parameters but which also assigns testListType as a side effect. It runs from two places. One is the lambda of the viewModel delegate, the first time the view model is resolved. The other is showTests, which calls it when the list is empty and the field is still unset. So the answer of isTestType depends on the order of calls that have nothing to do with the question being asked.

Take a fragment whose arguments carry ACTIVE and whose viewModel has not been accessed. Today isTestType(TestListType.ACTIVE) passes the comparison with NONE, then meets an uninitialized field and returns false. If the host first calls showTests with one or more tests, isEmpty is false, the field stays unset and the answer is still false. If the host calls showTests with an empty list instead, the field becomes ACTIVE and the same question returns true. With the type read from the arguments, all three sequences return true.

The smallest repair would be to repeat the guard from showTests inside isTestType, so that it calls getTestListTypeParams when the field is unset. I do not want that. It would be a second caller that builds a parametersOf holder only to throw it away for the sake of the side effect, and every later reader of the field would have to remember the same guard. The cause is that the copy exists at all, so I prefer to remove the copy.

I therefore turn testListType into a read-only property with a getter that reads KEY_TEST_LIST_TYPE from the arguments and falls back to NONE. The expression is the one getTestListTypeParams uses now, including the safe cast, so a missing bundle, a missing key or a value of another type still ends up as NONE. getTestListTypeParams then only wraps the property in parametersOf, and the view model receives the same value as before.

A lazy property would also work in the normal case, but it would pin whatever the first access sees. If something asked for the type before the arguments were attached, lazy would store NONE and keep it for the life of the instance, which is the same kind of order dependence in another form. A getter has no such state. Its cost is one bundle lookup per access, and the type is needed only for the view model parameters, for an empty list and for each isTestType call with a type other than NONE, so caching is not worth the extra rule.

In showTests the guard and its comment can go, because there is no uninitialized state left to protect against. The when on testListType keeps its branches, so an empty ACTIVE list still shows message_no_active_tests and an empty LOCKED list still shows message_no_locked_tests. TestListActivity adds the fragment with commitNow and then calls showTests on it. That sequence keeps working, since the arguments are in place before the fragment is added.

The NONE rule in isTestType has to stay explicit. Without it, a fragment with no arguments would start to answer true for isTestType(TestListType.NONE), because the fallback is NONE as well. With the rule kept, that call returns false under both versions. A fragment without arguments also returns false for ACTIVE and LOCKED, since neither equals the fallback. The only results that change are those where the stored type matches and the field had not been filled yet.

Some host code may have come to rely on the early false, for example by treating it as a sign that the fragment is not ready. I think that is unlikely, since the method's name asks about the type and not about readiness, but the callers of isTestType still have to be checked for it. The comments need care too: the header, the property's description and the one on isTestType all describe the stored copy, and the last even promises that the check never initializes it.

A test should create a fragment for ACTIVE, leave the view model alone and assert that isTestType is true for ACTIVE and false for LOCKED and NONE. The same should be done for LOCKED. A fragment without arguments should return false for all three values. These cases probably need no fragment manager, because only the arguments bundle is involved, though they do need a working Bundle, so Robolectric or an instrumented test is the likely home.

@@ -1,8 +1,9 @@
 /*
  * Shows tests of one list type (active, locked or none) and an empty state whose title depends on
- * that type. The type comes from the arguments written by invoke. getTestListTypeParams reads it,
- * stores it in testListType and passes it to the Koin view model. The host supplies data through
- * showTests and checks the shown type with isTestType. Invitation taps arrive through
+ * that type. The type comes from the arguments written by invoke. testListType reads it from there
+ * on every access, and getTestListTypeParams passes it to the Koin view model. The host supplies
+ * data through showTests and checks the shown type with isTestType, which gives the right answer
+ * as soon as the arguments are set. Invitation taps arrive through
  * TestItemCallback and open the invitation details screen.
  */
 package app.ui.testing
@@ -35,25 +36,26 @@
     private val binding by viewBinding(FragmentTestListBinding::bind)
 
     private val testAdapter = TestAdapter(testItemCallback = this)
-    /**
-     * Assigned when the viewModel delegate first resolves its parameters, or by showTests if it
-     * is still unset.
-     */
-    private lateinit var testListType: TestListType
 
     /**
-     * Koin runs this parameter lambda when the delegate first creates the view model, and that is
-     * where testListType first gets set.
+     * The list type this fragment was created for. It is read from the arguments on every access
+     * and never copied, so it does not depend on whether the view model has been created or
+     * showTests has been called.
+     *
+     * A missing bundle, a missing key or a value of another type all fall back to NONE.
+     */
+    private val testListType: TestListType
+        get() = arguments?.getSerializable(KEY_TEST_LIST_TYPE) as? TestListType ?: TestListType.NONE
+
+    /**
+     * Koin runs this parameter lambda when the delegate first creates the view model. The view
+     * model receives the same type that showTests and isTestType work with.
      */
     override val viewModel: TestListViewModel by viewModel { getTestListTypeParams() }
 
     enum class TestListType { NONE, ACTIVE, LOCKED }
 
-    private fun getTestListTypeParams() = with(arguments) {
-        // A missing bundle, a missing key or a value of another type all fall back to NONE.
-        testListType = this?.getSerializable(KEY_TEST_LIST_TYPE) as? TestListType ?: TestListType.NONE
-        parametersOf(testListType)
-    }
+    private fun getTestListTypeParams() = parametersOf(testListType)
 
     override fun bindViewModel(viewModel: TestListViewModel) {
     }
@@ -74,9 +76,6 @@
             val isEmpty = tests.isEmpty()
 
             if (isEmpty) {
-                // showTests may run before viewModel is first accessed, so the type is read here
-                // to avoid reading an uninitialized lateinit in the when.
-                if (!::testListType.isInitialized) getTestListTypeParams()
                 val emptyTitle = when (testListType) {
                     TestListType.ACTIVE -> R.string.message_no_active_tests
                     TestListType.LOCKED -> R.string.message_no_locked_tests
@@ -103,12 +102,14 @@
     }
 
     /**
-     * True only when the stored type is set, is not NONE and equals testType. For example, a
-     * fragment created for ACTIVE gives true for ACTIVE and false for LOCKED and NONE. This check
-     * never initializes testListType.
+     * True only when the type in the arguments equals testType and is not NONE. For example, a
+     * fragment created for ACTIVE gives true for ACTIVE and false for LOCKED and NONE.
+     *
+     * The answer is the same before and after the view model is created or showTests is called.
+     * NONE never matches, because it also stands for missing arguments.
      */
     fun isTestType(testType: TestListType) =
-            testType != TestListType.NONE && ::testListType.isInitialized && testType == testListType
+            testType != TestListType.NONE && testType == testListType
 
     /**
      * Opens the invitation details screen for functional and test-case invitations;
